When the survey request fails on the network, the caller immediately gets a null answer and shows "try again later", even for a brief hiccup where simply sending the request again would work. Callers should be able to ask for a few automatic retries before null is reported. Callers that never ask for retries must keep today's single attempt and behaviour.

Today `getSurvey` first checks `NetUtils.isConnected()` and calls `onError` if the device is offline. Otherwise it builds one `JsonAbsRequest` from `new SurveyRequest(type)` and hands it to `LiteHttpUtils.getInstance().executeAsync`. In the listener, `onFailure` logs the response and then calls `iGetSurvey.onSuccess(null)`. One failed round trip is therefore the end of it, and the caller can only tell the user to try later. The caller in the mine-screen adapter creates a fresh manager and calls `getSurvey(1)` on a tap, so a transient failure turns straight into a dead end.

To retry, the code that builds and sends the request has to be callable again from inside `onFailure`, and it has to know how many attempts have already been made. I split `getSurvey` in two. The public method keeps the offline check and then calls a private `sendSurvey(type, 0)`. That method holds the request construction and listener as they are now. `type` and `attempt` become final so the anonymous listener can use them. I considered re-entering `getSurvey` from `onFailure` with a counter kept in a field, but a field is shared across overlapping calls and would be reset by every new tap. Passing the attempt number as a parameter keeps each call's count separate. The offline check stays only in the public method, so `onError` still means "offline at call time", which matches the interface comment.

The retry count is a new field `maxRetries`, defaulting to 0, set through `setMaxRetries`. Negative values are clamped to 0. With the default, `attempt < maxRetries` is `0 < 0` and false, so `onFailure` reports null exactly as today. The adapter never calls the setter and sees no difference. When retries remain, `onFailure` also checks `NetUtils.isConnected()` before resending. Firing requests while the device has dropped offline would be pointless, so in that case it falls through to `onSuccess(null)` rather than `onError`, because the call already started online. The field is read when the failure arrives, so a change made mid-flight applies to the remaining attempts. The file header claims one request per call and has to be reworded to mention the retries.

Some examples. With `maxRetries` at 2, two failures followed by a success currently give `onSuccess(null)` after the first failure. With the change, attempts 0 and 1 fail and are resent, and attempt 2 succeeds, so the caller receives the parsed `SurveyResponse` once. With `maxRetries` at 2 and three failures, the caller gets a single `onSuccess(null)` after the third. With the default 0, one failure gives one null, as before. The listener still receives at most one callback per `getSurvey` call, because the retry branch returns before the null report.

A test should pin down four things. The default sends exactly one request and reports null on failure. A retry count of N sends at most N+1 requests and reports exactly once. Going offline between attempts stops retrying and reports null instead of `onError`. A negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Sends one survey request per getSurvey call through the shared LiteHttpUtils instance and
- * reports to IGetSurvey. Unlike the other managers, it also reports being offline: onError is
- * called right away on the calling thread. A network failure arrives later as onSuccess with null.
+ * Sends one survey request per getSurvey call through the shared LiteHttpUtils instance, sending it
+ * again after a network failure up to setMaxRetries times, and reports to IGetSurvey. Unlike the
+ * other managers, it also reports being offline: onError is called right away on the calling
+ * thread. A network failure arrives later as onSuccess with null, once no retry is left.
  * A caller therefore handles three cases: a parsed answer, null, or onError.
  */
 package com.jalvino.thailandtong.presenter.user;
@@ -27,6 +28,8 @@
 
     private Activity activity;
     private IGetSurvey iGetSurvey;
+    // How many times a failed request is sent again before null is reported; 0 sends it once.
+    private int maxRetries = 0;
 
     public FeedbackManager(Activity activity) {
         this.activity = activity;
@@ -40,6 +43,13 @@
             }
             return;
         }
+        sendSurvey(type, 0);
+    }
+
+    /**
+     * Builds and sends one survey request; attempt counts the retries already made for this call.
+     */
+    private void sendSurvey(final int type, final int attempt) {
         // type is passed into SurveyRequest unchanged.
         JsonAbsRequest<SurveyResponse> surveyRequest = new JsonAbsRequest<SurveyResponse>(APIURL.URL_SURVEY(), new SurveyRequest(type)) {
         };
@@ -58,6 +68,11 @@
             public void onFailure(HttpException e, Response<SurveyResponse> response) {
                 super.onFailure(e, response);
                 XLog.e("FeedbackManager", response.toString());
+                // Send again while retries remain and the device is still online.
+                if (attempt < maxRetries && NetUtils.isConnected()) {
+                    sendSurvey(type, attempt + 1);
+                    return;
+                }
                 // No answer: handed on as null, for which the caller asks to try again later.
                 if (iGetSurvey != null) {
                     iGetSurvey.onSuccess(null);
@@ -65,6 +80,14 @@
             }
         });
         LiteHttpUtils.getInstance().executeAsync(surveyRequest);
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before null is reported. Values below
+     * zero count as zero, which keeps the single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setiGetSurvey(IGetSurvey iGetSurvey) {
